The tests of the first-start wizard check less than their names promise. eachWizardListLoadsFromTheServerFiltersAndGoesBack types a search only into the institute list. The group list and the lists behind the mode chips are merely opened. closedSourceShowsTheErrorCardAndRetryLoads tries a closed source on the "Препод." chip alone, so a broken error card or retry in another mode goes unnoticed.

Please have the search field checked on the group list and on every mode's list, and have the closed source and the retry checked in every mode. Nothing checked today should be lost.

The test eachWizardListLoadsFromTheServerFiltersAndGoesBack claims by its name that each list filters, but the only typing I find in it is "ЭКОН" into the institute list. For the group list it waits for "Поиск группы" and goes straight back. For the mode lists it clicks each chip from modeItems, waits for the item and moves on. If the search field did nothing on any of those lists, this test would still pass.

The closed-source test has the same kind of gap. It sets the status override to 503, clicks "Препод.", waits for the error card, resets the server and clicks "Повторить". That is one mode. The modes probably share the screen that draws the card, but each of them probably makes its own request. A mode that swallows the failure, or whose retry asks for the wrong list, would not be caught here.

For the filter I want one helper, checkFilter, that works on whichever list is open and needs only the item it should look for. The weak way would be to type a matching query and assert that the item exists. The item is already displayed before the typing, so that assertion holds even when the field is dead. So the helper first types "ЪЪЪ", which none of the items checked here contains, and waits until the item is gone. Only then does it replace the text with a matching query and wait for the item to return. Now the return of the item proves something.

Clearing needs the same care. If I clicked "Очистить" while the matching query was in the field, the item would be there before and after the click. The helper therefore hides the item a second time with "ЪЪЪ", clicks "Очистить" and waits for the item again. This also leaves the field empty, so the next chip, or the way back to the institutes, starts without a leftover query.

The matching query comes from the item itself: its text without the last character, in lower case. I could keep a hand-written query next to every item, but that is more data to maintain for no extra coverage. Dropping a character matters, because onAllNodesWithText also matches the editable text of a field. If the query were the full text of the item, waitFor could find the search field instead of the list row. The lower case additionally checks that case is ignored. The institute list already relies on that, since "ЭКОН" has to keep "Институт экономики и управления". I expect the other lists to use the same matching, which is probably so but has to be confirmed by running the test.

Take the group "ИС-21" as an example. Under the present lines the test sees "Поиск группы", clicks "Назад" and never looks at the group at all. Under the new lines it first waits for "ИС-21". Then "ЪЪЪ" has to make that row disappear, "ис-2" has to bring it back, "ЪЪЪ" has to hide it again, and "Очистить" has to restore it. A field that ignores its input now fails at the first waitForGone, after 5 seconds. A filter that respects case fails at the step with "ис-2".

For the closed source I loop over modeItems inside the existing test and do not write one test per mode. The sequence is identical for every chip, and the neighbouring wizard test already iterates over the same pairs. The override is set anew in each round, and the finally block still calls server.reset(), so a failed wait does not leave the server answering 503 for later tests. The list has to contain the "Препод." chip, otherwise the loop would lose the case that is covered today.

Looping brings one trap. If the card from the previous mode were still on the screen, waitFor would be satisfied at once and would say nothing about the current mode. So each round ends by asserting that the message no longer exists once the item has loaded. While the card is up, I also assert that the item is absent, which shows that the mode really failed to load. With the override at 503, the present lines verify the card once, for "Препод."; the new lines verify it once for every pair in modeItems, each time followed by a successful retry.

One assumption remains. A mode's list must not already be loaded or cached when its chip is clicked, or no card would appear. The present test depends on this for "Препод.", and the other modes probably behave the same way. The group list under a closed source stays outside this work, because I am not certain that its groups are requested separately from the institutes.

The inline wait for the first institute to disappear does exactly what the helper needs, so it becomes waitForGone with the same limit of 5_000 milliseconds. The check that the economics institute stays in the filtered list remains as it is. The only new import is performTextReplacement, from the Compose test package that the file already uses. I use it because performTextInput adds to the text already in the field, while every step here needs to set the whole query.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.onNodeWithContentDescription
 import android.content.Intent
 import org.junit.Assert.assertEquals
@@ -38,6 +39,29 @@
     private fun waitFor(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForGone(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * The search field of the open list, which shows [item]: a query without matches hides the item,
+     * a part of its name in lower case finds it, and clearing the field shows it again.
+     */
+    private fun checkFilter(item: String) {
+        val noMatch = "ЪЪЪ"
+        // Never the whole name: the field's own text would then pass for the item.
+        val query = item.dropLast(1).lowercase()
+        val search = compose.onNode(hasSetTextAction())
+        search.performTextReplacement(noMatch)
+        waitForGone(item)
+        search.performTextReplacement(query)
+        waitFor(item)
+        // Hidden once more, so that it is the clearing that brings the item back.
+        search.performTextReplacement(noMatch)
+        waitForGone(item)
+        compose.onNodeWithContentDescription("Очистить").performClick()
+        waitFor(item)
+    }
+
     // The settings store is a process-wide singleton, as in the app: the tests run by name, the
     // ones that leave the wizard unfinished first; one run goes through the first start (the
     // wizard, the picked group's week, then the settings and the wizard again).
@@ -47,28 +71,37 @@
     @Test
     fun closedSourceShowsTheErrorCardAndRetryLoads() {
         waitFor("Институт информационных технологий")
-        server.setStatusOverride(503)
-        try {
-            compose.onNodeWithText("Препод.").performClick()
-            waitFor("Сайт с расписанием сейчас недоступен. Попробуйте позже.")
-        } finally {
-            server.reset()
+        val closed = "Сайт с расписанием сейчас недоступен. Попробуйте позже."
+        // Every mode shows the card and recovers from it.
+        for ((chip, item) in modeItems) {
+            server.setStatusOverride(503)
+            try {
+                compose.onNodeWithText(chip).performClick()
+                waitFor(closed)
+                compose.onNodeWithText(item).assertDoesNotExist()
+            } finally {
+                server.reset()
+            }
+            compose.onNodeWithText("Повторить").performClick()
+            waitFor(item)
+            // The card is gone, so the one awaited for the next mode is its own.
+            compose.onNodeWithText(closed).assertDoesNotExist()
         }
-        compose.onNodeWithText("Повторить").performClick()
-        waitFor("Иванов Иван Петрович")
     }
 
     @Test
     fun eachWizardListLoadsFromTheServerFiltersAndGoesBack() {
         waitFor("Институт информационных технологий")
         compose.onNode(hasSetTextAction()).performTextInput("ЭКОН")
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Институт информационных технологий").fetchSemanticsNodes().isEmpty() }
+        waitForGone("Институт информационных технологий")
         compose.onNodeWithText("Институт экономики и управления").assertExists()
         compose.onNodeWithContentDescription("Очистить").performClick()
         waitFor("Институт информационных технологий")
         // An institute's groups, and back to the institutes.
         compose.onNodeWithText("Институт информационных технологий").performClick()
         waitFor("Поиск группы")
+        waitFor("ИС-21")
+        checkFilter("ИС-21")
         compose.onNodeWithContentDescription("Назад").performClick()
         waitFor("Поиск института")
         // The legal footer's links open a browser.
@@ -78,6 +111,7 @@
         for ((chip, item) in modeItems) {
             compose.onNodeWithText(chip).performClick()
             waitFor(item)
+            checkFilter(item)
         }
     }
 
